When the code screen is recreated, for example on rotation or when the app comes back after being killed in the background, it sends another SMS. The session id of the code already on its way is thrown away and the resend countdown starts over at 60. The user gets a second message, and the first code no longer works.

A recreated screen should keep the code that was already sent, so it can still be entered. It should also keep the resend button locked for the seconds that remain. A new code should go out only when none was sent successfully.

Today onCreate always ends by calling sendCode(). It reads the phone from the intent and asks the server for a code. On success, the anonymous callback stores the returned session id in sessionId, sets time to 60, builds a Timer and a Handler, and ticks the count down once a second until message.what reaches 0. None of this state is written anywhere. When Android recreates the activity, the new instance starts with sessionId null and time 60, and it calls sendCode() again.

The old instance's timer is cancelled in onDestroy, so nothing is leaked. But the user is charged a second SMS. The session id that matched the first SMS is lost, and the countdown restarts from the top. So a simple rotation makes any code typed from the first message fail with whatever error changePhone returns for a mismatched session. The button also stays locked for a full new minute.

What I want is for the activity to carry the send state across recreation. That means two things: the session id, and when the resend button may unlock. With those two values a recreated screen can skip the request and resume the countdown where it really is.

The obvious value to save is time, since it already counts the seconds left. I don't want to use it. It is decremented on the Timer's background thread. It also knows nothing about the seconds that pass between onSaveInstanceState and the new onCreate, which can be long if the process was killed while in the background.

A wall-clock timestamp would fix that gap, but the user can change the system clock. So I will record a deadline in SystemClock.elapsedRealtime() milliseconds, in a new long field resendAt. It is set each time a countdown starts. On restore, the remaining seconds are just the deadline minus the current elapsed time, rounded up. elapsedRealtime keeps running while the process is dead, and a saved Bundle is never restored across a reboot, so the deadline stays meaningful whenever it comes back. This needs an import of android.os.SystemClock.

Other ways suggest themselves but fit worse. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. onRetainNonConfigurationInstance has the same gap. The saved-instance Bundle covers both cases, and the two values are a string and a long, which it holds without fuss.

For restore to reuse the timing code, the countdown has to leave the Retrofit callback. I will move the Timer, the Handler and the scheduling into a private startCountdown(int seconds). It sets time to seconds, sets resendAt to now plus seconds times 1000, and starts the same one-second schedule with the same texts and the same cancel at 0. The success branch of sendCode then stores sessionId, shows "短信已发送" as before, and calls startCountdown(60), so a fresh send behaves exactly as it does now.

The Handler is still created on the main thread in both paths, so handleMessage can keep touching tvSend directly. I will reword its comment to say main thread rather than naming only the Retrofit callback.

Restoring goes into a private restoreCode(Bundle). onCreate calls it when savedInstanceState is non-null and holds a saved session id; otherwise it calls sendCode() as now. restoreCode takes the session id and the deadline back and enables the code input. It works out the seconds left with (left + 999) / 1000 and caps them at 60. If the result is zero or less, the countdown has already run out, so the send button comes back enabled with "发送验证码" and no new timer starts. Otherwise the button stays disabled, shows the seconds right away instead of waiting a tick, and startCountdown resumes from that number. onSaveInstanceState writes sessionId and resendAt under two string-key constants.

Two examples show the difference. Say a send succeeds at elapsed time T and the user rotates at T+20000 ms. Now the new instance sends a second SMS, gets a new sessionId, and shows "短信已发送" followed by 59 down to 1. With the new lines, resendAt is T+60000 and left is 40000. (40000 + 999) / 1000 is 40, so the button shows "40秒后重新发送", stays disabled, ticks 39, 38 and so on, and unlocks 40 seconds later. No request is made, and the first code still matches sessionId. If instead the process comes back at T+75000, left is -15000 and seconds comes out as -14. The button is enabled with "发送验证码", sessionId is kept, and the user can still enter the first code or ask for a new one.

There are edge cases. If the first send failed, sessionId is still null and nothing is restored, so the recreated screen sends again. That matches today and is what the user wants, because no code exists. If the request was still in flight at recreation, its callback lands on the old instance. The new one saved no session id, so it sends again, which is also today's behaviour. I accept that rather than trying to hand a live Call across instances. resendAt starts at 0, but it is only read when a session id was saved, and a session id is only ever set together with resendAt, so a stale 0 is never used. The cap at 60 only guards the arithmetic; elapsed time is monotonic, so it should not trigger in practice.

Nothing else has to change. submit() still uses phone from the intent, which is re-read on recreation because the extra is part of the same intent, and sessionId, which is now restored. onDestroy still cancels whichever timer the instance made, whether it came from a send or a restore. The test helper builds the activity with setup(), which passes a null Bundle, so that path still calls sendCode() on open as it does today.

A test should pin down a few things. With a stubbed successful sendCode, recreating the activity must not issue a second sendCode call. The restored tvSend must be disabled and show a seconds count no greater than 60. A submit after recreation must pass the first session id to changePhone. It should also check that a saved state with no session id still triggers a send.

Comments need small touches. The class header gains a sentence about recreation. The onCreate comment about requesting the first code moves into the branch that still does it. The sessionId, time and timer field comments now say the values are also restored or recreated, not only set on a successful send.

@@ -3,7 +3,9 @@
  * user's number. A code is requested as soon as the screen opens. The returned session id and the
  * entered code go to changePhone when the code input reports it is complete or when confirm is
  * tapped. The resend button follows a 60-second countdown, and a successful save updates the
- * cached UserInfo through UserStore and closes the screen.
+ * cached UserInfo through UserStore and closes the screen. When the screen is recreated after a
+ * code was sent, the session id and the remaining countdown are restored instead of a new code
+ * being sent.
  */
 package com.lanvotia.colavideo.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -47,19 +50,28 @@
     private String   phone;
     /**
      * Taken from a successful sendCode response and passed to changePhone. It is null until a send
-     * succeeds, and each resend overwrites it.
+     * succeeds, each resend overwrites it, and it is kept across recreation of the screen.
      */
     private String   sessionId;
     /**
-     * Seconds left before a resend is allowed. It is reset to 60 on each successful send and
-     * decremented on the timer's background thread.
+     * Seconds left before a resend is allowed. It is reset to 60 on each successful send, set from
+     * the saved deadline when the screen is recreated, and decremented on the timer's background
+     * thread.
      */
     private int      time = 60;
     /**
-     * A new timer is made per successful send. It is cancelled when the count reaches 0 or when
-     * the screen is destroyed.
+     * SystemClock.elapsedRealtime() in milliseconds at which a resend is allowed again. It is set
+     * whenever a countdown starts and saved with the instance state.
+     */
+    private long     resendAt;
+    /**
+     * A new timer is made per successful send and per restored countdown. It is cancelled when the
+     * count reaches 0 or when the screen is destroyed.
      */
     private Timer    timer;
+
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_RESEND_AT  = "resendAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,15 @@
         });
         userInfo = UserStore.getStore(getContext()).getUserInfo();
         phone = getIntent().getStringExtra("phone");
-        // The first code is requested during onCreate with no local check of the number, so the
-        // screen opens already waiting for an SMS.
-        sendCode();
+        // A recreated screen (rotation, or the process coming back) keeps the code already sent
+        // and the countdown where it left off, instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            restoreCode(savedInstanceState);
+        } else {
+            // The first code is requested during onCreate with no local check of the number, so
+            // the screen opens already waiting for an SMS.
+            sendCode();
+        }
     }
 
     private void sendCode() {
@@ -107,31 +125,8 @@
                         // On success the result's error field holds the session id that submit
                         // sends with the code.
                         sessionId = response.body().error;
-                        time = 60;
                         tvSend.setText("短信已发送");
-                        timer = new Timer();
-                        // Created in the main-thread Retrofit callback, so handleMessage can
-                        // update tvSend directly. message.what is the number of seconds left.
-                        final Handler handler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                // Example: the first tick after 1 s posts 59 and the sixtieth
-                                // posts 0, which restores the button and stops the timer.
-                                if (message.what == 0) {
-                                    tvSend.setEnabled(true);
-                                    tvSend.setText("发送验证码");
-                                    timer.cancel();
-                                } else { tvSend.setText(message.what + "秒后重新发送"); }
-                                return false;
-                            }
-                        });
-                        // count down once per second, posting the remaining seconds to the UI thread
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(--time);
-                            }
-                        }, 1000, 1000);
+                        startCountdown(60);
                     }
 
                     @Override
@@ -141,6 +136,59 @@
                         tvSend.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Locks resending for the given number of seconds, counting down on tvSend. The deadline is
+     * kept in resendAt so a recreated screen can resume the same countdown.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        // Created on the main thread (from the Retrofit callback or onCreate), so handleMessage
+        // can update tvSend directly. message.what is the number of seconds left.
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // Example: after a fresh send the first tick after 1 s posts 59 and the sixtieth
+                // posts 0, which restores the button and stops the timer.
+                if (message.what == 0) {
+                    tvSend.setEnabled(true);
+                    tvSend.setText("发送验证码");
+                    timer.cancel();
+                } else { tvSend.setText(message.what + "秒后重新发送"); }
+                return false;
+            }
+        });
+        // count down once per second, posting the remaining seconds to the UI thread
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(--time);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Takes back the session id and resend deadline saved by onSaveInstanceState, so the code
+     * already sent can still be entered and no second SMS goes out.
+     */
+    private void restoreCode(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        verificationCodeInput.setEnabled(true);
+        // Rounded up, so 40.5 s left shows 41; capped at the full countdown.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        if (seconds <= 0) {
+            tvSend.setEnabled(true);
+            tvSend.setText("发送验证码");
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(seconds + "秒后重新发送");
+        startCountdown(seconds);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.btn_confirm})
@@ -201,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when sessionId is set, which always comes with a started countdown.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would otherwise hold this screen until it ends.
